The exit survey tests can pass without proving what they claim. The skip test presses Skip straight after ticking an option, whether or not the survey has registered the tick. It then looks at the server only once, so reasons sent by mistake and still on their way go unnoticed. The sending test never checks that ticking alone sends nothing. Make both tests act only once a tick has registered, and make "nothing was sent" hold over a short period, not just at one instant. Every existing check must stay at least as strict.

The skip test is meant to show that Skip discards a selection. Its comment says that skipping sends no reasons "even with an option ticked". The present lines call performClick on the CheckBox of options[1] and press sns_skip in the very next statement. Nothing in between confirms that the survey has registered the tick. If the survey handles the change asynchronously, Skip may act on an empty selection, and the test then proves only that skipping an untouched survey sends nothing.

The second weakness is the final assertNull. It reads server.exitSurvey.reasons once, as soon as run.awaitStep() has returned null. The end of the flow and the arrival of a request are separate events, since a request travels on its own and may land after the activity has finished. A single read straight after the flow ends can therefore come too early, and a negative check that looks too early passes for the wrong reason.

Take a faulty survey that sends the ticked reasons when Skip is pressed, with a request that needs 100 ms to arrive. Under the present lines the flow ends, the map lookup for ExampleHostActivity.TOKEN still gives null, and the test passes. Under the new lines the lookup is repeated ten times with a 50 ms sleep before each one. The reasons are then stored within the first few rounds, and assertNull fails on the next read. A correct survey gives null in all ten rounds and passes as before.

For the tick, the file already contains a usable signal. The sending test asserts that Send is disabled while nothing is chosen, and it waits for send.isEnabled after its clicks. An enabled Send button therefore shows that the survey knows about a selection. I put the click and that wait into a small helper, tick, which also requires the CheckBox itself to be checked, and both tests use it. A fixed sleep after the click would be weaker, because it guesses a duration where the screen offers a real condition.

The signal has a limit that I accept. When the sending test ticks options[0] after options[2], Send is already enabled by the first tick, so the second wait effectively confirms only that the second box is checked. That is still no weaker than the present single wait, which one registered tick can satisfy as well. According to the comment above the clicks, the server receives privacy before too_long, so a lost second tick would show up in the check of the stored reasons that presumably follows.

For the negative check, waitUntil does not fit, because it waits for something to become true, whereas here something must stay false. So assertNothingSent is a plain loop that idles the main looper, sleeps briefly and asserts null in each round. Idling matters because an accidental send might first have to run on the main looper. I use idle rather than idleFor, so this helper does not itself move the looper's clock forward while it watches. The loop keeps assertNull rather than accepting an empty list, because an empty submission would also mean that Skip had sent something.

The sending test gains the same check just before send.performClick(). Today a survey that submitted on every tick could end up with the same reasons on the server, and the test would credit them to Send. If the server is still empty after both ticks, the reasons that arrive later must come from pressing Send. The order of the ticks stays third option first, so the expected reasons, privacy before too_long, still match the click order.

The price is about half a second of real time in each test, because ten rounds of 50 ms are always spent when nothing arrives. A request slower than that would still slip through, but a longer watch would slow every run, and a local stub server should normally answer well within that window. No production code changes, and no import is needed, since Looper, shadowOf and CheckBox are in use here already and Thread.sleep needs none. The header comment should also explain the waiting and watching, so that nobody later reduces the loop to a single read.

@@ -4,7 +4,9 @@
  * fragment is resumed and its three option rows are present, then returns both. One test ticks two
  * options, sends them, and checks the thanks screen, the reasons the server stored for the host's
  * token, and the flow ending after the main looper is moved two seconds on. The other test ticks
- * an option but skips, which ends the flow without sending anything.
+ * an option but skips, which ends the flow without sending anything. Both tests go on from a tick
+ * only when the survey shows it, and where nothing may have been sent they watch the server for a
+ * while, because a single look could come before a request that is still on its way.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -57,6 +59,24 @@
         return survey to root.find<SNSApplicantDataBoolFieldView>()
     }
 
+    /** Ticks the option and waits until the survey shows a selection, which it does by enabling Send. */
+    private fun tick(survey: ExitSurveyFragment, option: SNSApplicantDataBoolFieldView) {
+        val box = option.find<CheckBox>().single()
+        val send = survey.requireView().findViewById<TextView>(R.id.sns_continue)
+        box.performClick()
+        waitUntil { box.isChecked && send.isEnabled }
+    }
+
+    /** Watches the server for half a second, so that a request already on its way is noticed too. */
+    private fun assertNothingSent() {
+        repeat(10) {
+            // A send could still be waiting on the paused main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertNull(server.exitSurvey.reasons[ExampleHostActivity.TOKEN])
+        }
+    }
+
     @Test
     fun closingTheFlowAsksWhyAndSendsTheChosenReasons() {
         val run = SdkRun(server.url)
@@ -68,9 +88,10 @@
 
         // The third option is ticked before the first, yet the server receives privacy before
         // too_long, so reasons follow the list order, not the click order.
-        options[2].find<CheckBox>().single().performClick()
-        options[0].find<CheckBox>().single().performClick()
-        waitUntil { send.isEnabled }
+        tick(survey, options[2])
+        tick(survey, options[0])
+        // Ticking alone sends nothing, so the reasons checked below come from pressing Send.
+        assertNothingSent()
         send.performClick()
 
         // the thanks screen shows, the reasons are on the server; two seconds later the flow ends
@@ -92,11 +113,13 @@
     fun skipOnlyEndsTheFlow() {
         val run = SdkRun(server.url)
         val (survey, options) = openSurvey(run)
-        options[1].find<CheckBox>().single().performClick()
+        // Without waiting for the tick, this could end up skipping a survey with nothing chosen.
+        tick(survey, options[1])
         survey.requireView().findViewById<TextView>(R.id.sns_skip).performClick()
         assertNull(run.awaitStep())
+        // The flow may end before a request arrives, so one look at the server isn't enough.
         // Null rather than an empty list: skipping sends no reasons at all, even with an option
         // ticked.
-        assertNull(server.exitSurvey.reasons[ExampleHostActivity.TOKEN])
+        assertNothingSent()
     }
 }
